The item-of-the-day countdown is hard to read and can go stale. Units are not zero-padded, so five hours, three minutes and seven seconds reads "GONE IN 5:3:7". When the offer runs out the text freezes at the last second shown. A whole number of days with nothing else shows no countdown at all. The countdown should read like a clock and plainly say when the offer has ended.

Today updateCountDownText builds the string from days, hours, minutes and sec by appending the raw shorts with colons. Days are included only when non-zero. The text is set only if hours, minutes or sec is above zero. That guard has two visible effects. First, when the last tick brings sec to 0 with everything else at 0, the method leaves expiryText alone, so the dialog keeps "GONE IN 0:0:1" beside the expired images. Second, a value like 1 day, 0 hours, 0 minutes, 0 seconds never reaches the screen. In the expired branch of setDrawables (remainingTime below 1000), only expiredBackgrounds runs, so the countdown text is never touched and shows whatever the layout holds.

I want one method to own the countdown text in every state. When all four units are at or below zero it shows "OFFER ENDED". Otherwise it shows "GONE IN " followed by a clock-style string: minutes and seconds always have two digits, and hours get two digits when a day count leads. I considered putting the ended text into expiredBackgrounds, since both expiry paths already call it. But that method is about swapping images, and onFinish calls updateCountDownText before it anyway. Keeping the decision inside updateCountDownText means the formatter cannot disagree with the unit values. The padding goes in a small private helper so the four appends stay readable.

For the initially expired case, I call initTimer(remainingTime) and then updateCountDownText after expiredBackgrounds. remainingTime can be negative there, but initTimer clamps each quotient to 0 with its ternaries, and the remainders only feed later clamped units, so every field ends up 0. The formatter then shows the ended text. The comment on that branch needs updating to say the text reads as ended. The doc comment on updateCountDownText also describes the unpadded output and the "left as it was" behaviour, so it has to change.

The edge cases are the values countDown can produce. At 0:0:0:0 it lets sec fall to -1 without a borrow. The new check treats anything at or below zero as ended, so "-1" is never formatted. While a larger unit is non-zero, a borrow keeps every field non-negative, so the padding never sees a negative value. Days are clamped at 0 on a borrow, which cannot leave a stale day count in the ended check.

With the offer's 2,500 ms example, the present code shows "GONE IN 0:0:2", then "GONE IN 0:0:1", and then stays there. The new code shows "GONE IN 0:00:02", "GONE IN 0:00:01", then "OFFER ENDED". For 90,061,000 ms, initTimer gives 1:1:1:1. That currently reads "GONE IN 1:1:1:1" and will read "GONE IN 1:01:01:01". For exactly 86,400,000 ms, nothing is shown today; the new text is "GONE IN 1:00:00:00". A test should pin these strings down, plus the ended text for a remainingTime of 500 and of a negative value.

@@ -269,10 +269,13 @@
 
 			remainingTime = (iotdManager.expiry * 1000L) - timeDifference;
 
-			// Less than a full second counts as expired. The expired images are shown, no timer
-			// starts and no buy listener is attached in this branch.
+			// Less than a full second counts as expired. The expired images are shown, the
+			// countdown text reads as ended, no timer starts and no buy listener is attached in
+			// this branch. initTimer clamps every unit of a value below 1000 to 0.
 			if (remainingTime < 1000) {
 				expiredBackgrounds();
+				initTimer(remainingTime);
+				updateCountDownText();
 
 			} else {
 
@@ -364,30 +367,44 @@
 	}
 
 	/**
-	 * Days appear only when non-zero, and no unit is zero-padded, so 0 days, 5 h, 3 m and 7 s
-	 * reads "GONE IN 5:3:7". When hours, minutes and seconds are all zero, the text is left as it
-	 * was, even if days is non-zero.
+	 * Days appear only when non-zero. Minutes and seconds always have two digits, and hours too
+	 * when days lead, so 0 days, 5 h, 3 m and 7 s reads "GONE IN 5:03:07" and 1:1:1:1 reads
+	 * "GONE IN 1:01:01:01". When every unit is at or below zero the text reads "OFFER ENDED".
 	 */
 	private void updateCountDownText() {
+
+		if (days <= 0 && hours <= 0 && minutes <= 0 && sec <= 0) {
+			expiryText.setText("OFFER ENDED");
+			return;
+		}
 
 		StringBuilder text = new StringBuilder();
 
 		if (days != 0) {
 			text.append(days);
 			text.append(":");
-
-		}
-
-		text.append(hours);
+			appendTwoDigits(text, hours);
+		} else {
+			text.append(hours);
+		}
+
 		text.append(":");
-		text.append(minutes);
+		appendTwoDigits(text, minutes);
 		text.append(":");
-		text.append(sec);
-
-		if (hours > 0 || minutes > 0 || sec > 0) {
-			expiryText.setText("GONE IN " + text.toString());
-		}
-
+		appendTwoDigits(text, sec);
+
+		expiryText.setText("GONE IN " + text.toString());
+
+	}
+
+	/**
+	 * Appends a non-negative unit with a leading zero below 10, so 7 becomes "07".
+	 */
+	private void appendTwoDigits(StringBuilder text, short value) {
+		if (value < 10) {
+			text.append("0");
+		}
+		text.append(value);
 	}
 
 	/**
